The batch cash checkout tests only ever pay tables 2 and 7 together. Nothing shows that ticking just one dining table charges that table alone and leaves the other table's order open, or that the freed table is usable again afterwards. The amount shown for a single ticked table is also barely checked, because any figure after the prefix is accepted. Charging an unticked table, or showing the wrong sum, would be a costly mistake at the till. Cover checkout of a single table from ticking to receipt, and check its amount exactly. Keep every existing check.

The checkout test reads the unpaid orders of tables 2 and 7 from the stub backend, adds their total_price values and expects that sum on the confirm button. It then ticks its tables and pays. At the end it waits for three bitmaps on the printer, a receipt for each order and then the summary. That proves that ticked tables are paid, but it says little about tables that nobody ticked.

The gap matters because of the kind of mistake it would hide. If the checkout paid every dining table instead of only the ticked ones, a test that ticks tables 2 and 7 would probably still pass, since those are the two tables whose orders it expects to be settled. To tell the two behaviours apart, a test has to leave a dining table unticked and then look at that table's order.

The mode test has a related weakness. After it ticks 大厅2号 in checkout mode, it only looks for some text that starts with 已选1桌 合计¥. Its comment explains that the amount depends on the seed. That is true, but the checkout test already solves the same problem by asking the backend for the amount. The mode test can do the same, so the loose match is not needed.

One example shows the difference. Suppose table 2 owes 123.5 and the button wrongly reads 已选1桌 合计¥0.00. Under the present condition the text starts with the expected prefix, so the test passes. With the amount taken from the backend, the expected text is 已选1桌 合计¥123.50, the wrong button never matches, and the assertion fails with the texts on screen as its message. A correct button passes both versions.

Three tests now need the expected amount, so I take the sum and its formatting out of the checkout test and put them in two small helpers. dueOf gives the raw sum for any number of tables, and totalOf turns it into the label with two decimals in the US locale. Keeping them apart is useful because the new test compares a raw amount for table 7 and a formatted one for table 2. For tables 2 and 7, totalOf computes exactly what the inline code computes today.

The printer needs the same treatment. The checkout test registers a PrinterSdk.Printer, runs its body in a try block and removes the printer in finally. Copying that into a second test would leave two places where the removal could be forgotten, so I move it into withPrinter, which passes the printer to a block. The finally stays, so a failing assertion still takes the printer off the shared PrinterSdk instance. The local printer setting stays in the tests themselves, because it is made after openDine and I do not want to change that order.

The new test ticks only 大厅2号. It reads the expected label for table 2, and the number of unpaid orders and the amount due for table 7, before anything is paid. This order matters, because dueOf reads the first unpaid order of a table, and once table 2 is paid there is no first order left to read. The label therefore has to be fixed up front, as the checkout test already does.

After confirming, the test waits until 大厅2号 shows 空闲 and checks that the backend lists no unpaid order for table 2. It then checks that table 7 has as many unpaid orders as before and owes the same amount within 0.001. I compare with values read at the start rather than a literal count, so the test does not depend on how many orders the seed gives table 7. I ask the backend about table 7 instead of the page, because that table sits under 包厢 and switching areas would add steps that have nothing to do with the question.

The last part is about the freed table. The test waits until no text starts with 已选1桌, which shows that the selection is gone, then enters 批量点菜, ticks 大厅2号 and expects 确认点菜(1桌). This catches a page that shows the table as free but still treats it as dining. The wait comes first because the status and the mode need not change in the same frame. The dialog text begins with 确认对, so it does not satisfy or disturb that prefix check.

For printing I only require that at least one bitmap reaches the printer within 20 seconds, the same limit the existing test uses. A single table gives one receipt, but whether a summary follows for one order is a choice this class does not state. Pinning one or two bitmaps would be a guess about intended behaviour. The two-table test keeps its exact count of three.

I considered adding the unticked-table check to the existing checkout test instead. That test already uses both tables for its sum, so it would need a third dining table from the seed or an order placed first. Placing an order first would tie the checkout result to the ordering flow, and a failure would be harder to place. A separate test that ticks one of the two known tables needs no new seed data and has a name that states the rule.

In the mode test, the new assertion waits for the full text with waitFor, the same call the checkout test relies on for its button, so a total that arrives late is still allowed for. The check after leaving the mode keeps its prefix, because there the point is that no such button remains, whatever the amount. The comment about matching only the prefix would become false, so it changes to say that the expected amount comes from the backend. No existing check is dropped, and the helpers stay private to the class.

@@ -34,6 +34,28 @@
      * one.
      */
     private fun unpaidOrders(tableId: Int) = get("order/list-by-table/$tableId") as JSONArray
+
+    /** What the tables' first unpaid orders come to, summed; each table must have one. */
+    private fun dueOf(vararg tableIds: Int): Double =
+        tableIds.sumOf { t -> unpaidOrders(t).getJSONObject(0).getJSONObject("order").getDouble("total_price") }
+
+    /**
+     * The tables' due amount as the checkout shows it, with two decimals in the US locale, so 123.5
+     * gives 合计¥123.50. Read it before paying.
+     */
+    private fun totalOf(vararg tableIds: Int): String =
+        "合计¥" + String.format(java.util.Locale.US, "%.2f", dueOf(*tableIds))
+
+    /** Runs the block with a printer attached to the SDK, and detaches it afterwards. */
+    private fun withPrinter(block: (PrinterSdk.Printer) -> Unit) {
+        val printer = PrinterSdk.Printer()
+        PrinterSdk.getInstance().printers += printer
+        try {
+            block(printer)
+        } finally {
+            PrinterSdk.getInstance().printers -= printer
+        }
+    }
 
     @Test
     fun batchOrderOpensTheSameOrderOnEveryTickedTable() {
@@ -75,16 +97,12 @@
 
     @Test
     fun batchCheckoutPaysEveryTickedTableInCashAndPrintsTheReceipts() {
-        val printer = PrinterSdk.Printer()
-        PrinterSdk.getInstance().printers += printer
-        try {
+        withPrinter { printer ->
             val app = AppDriver.launch()
             app.openDine()
             LocalSettingUtils.setLocalPrinterSetting(LocalPrinterSetting(useInnerPrinter = true))
-            // The expected sum comes from the backend before paying: the first unpaid order of
-            // tables 2 and 7, with two decimals in the US locale, so 123.5 shows as 合计¥123.50.
-            val due = listOf(2, 7).sumOf { t -> unpaidOrders(t).getJSONObject(0).getJSONObject("order").getDouble("total_price") }
-            val total = "合计¥" + String.format(java.util.Locale.US, "%.2f", due)
+            // The expected sum comes from the backend before paying.
+            val total = totalOf(2, 7)
             app.tap("批量结账")
             app.tap("大厅2号")
             app.tap("包厢")
@@ -107,8 +125,37 @@
             assertEquals(bill.getDouble("total_price"), bill.getDouble("cash"), 0.001)
             // a receipt for each order, then the summary
             assertTrue(app.waitUntil(20_000) { printer.lineApi().sent.count { it is Bitmap } == 3 })
-        } finally {
-            PrinterSdk.getInstance().printers -= printer
+        }
+    }
+
+    @Test
+    fun batchCheckoutOfOneTableLeavesTheOtherDiningTableUnpaid() {
+        withPrinter { printer ->
+            val app = AppDriver.launch()
+            app.openDine()
+            LocalSettingUtils.setLocalPrinterSetting(LocalPrinterSetting(useInnerPrinter = true))
+            // Table 7 is dining too but never ticked; its orders are read before and after.
+            val total = totalOf(2)
+            val otherOrders = unpaidOrders(7).length()
+            val otherDue = dueOf(7)
+            app.tap("批量结账")
+            app.tap("大厅2号")
+            assertTrue(app.texts().toString(), app.waitFor("已选1桌 $total"))
+            app.tap("已选1桌 $total")
+            assertTrue(app.shows("确认对已选1桌现金结账？$total"))
+            app.tap("确认结账")
+
+            assertTrue(app.texts().toString(), app.waitUntil { app.statusOf("大厅2号") == "空闲" })
+            assertEquals(0, unpaidOrders(2).length())
+            assertEquals(otherOrders, unpaidOrders(7).length())
+            assertEquals(otherDue, dueOf(7), 0.001)
+            // The selection is gone, and the freed table can be ticked for a batch order.
+            assertTrue(app.texts().toString(), app.waitUntil { app.texts().none { it.startsWith("已选1桌") } })
+            app.tap("批量点菜")
+            app.tap("大厅2号")
+            assertTrue(app.texts().toString(), app.shows("确认点菜(1桌)"))
+            // at least the order's receipt
+            assertTrue(app.waitUntil(20_000) { printer.lineApi().sent.any { it is Bitmap } })
         }
     }
 
@@ -129,9 +176,9 @@
         app.tap("大厅1号") // empty: not for a checkout
         assertTrue(app.shows("请先选择就餐中的桌"))
         app.tap("大厅2号")
-        // Only the prefix is matched, because the amount depends on the seed; waitUntil allows for
-        // the total to appear later.
-        assertTrue(app.waitUntil { app.texts().any { it.startsWith("已选1桌 合计¥") } })
+        // The amount depends on the seed, so the expected one comes from the backend; waitFor
+        // allows for the total to appear later.
+        assertTrue(app.texts().toString(), app.waitFor("已选1桌 ${totalOf(2)}"))
         app.tap("批量结账") // leave without confirming
         assertFalse(app.texts().any { it.startsWith("已选1桌") })
 
